When someone pays with a saved American Express card, the CVV screen only lets a three-digit code through. Those cards carry a four-digit code, so the right one is refused with "Incorrect CVV" and the payment cannot go ahead with it. The screen should ask for four digits on American Express and reject three there, and keep asking for three on every other card type. The field should hold digits only, up to the expected count, and show the four-digit expectation on American Express before anything is typed. The rejection message should say how many digits the card needs.

The screen already knows what kind of card it is dealing with. In onViewCreated it compares the card type text and picks a logo, and one of the branches is for "american express". The CVV check does not use that knowledge: isNextAvailable compares the trimmed text's length with a literal 3 for every card. So the fragment displays an American Express card properly and then refuses the code printed on it.

With a saved card of type "American Express" and 1234 in the field, the present condition sees a length of 4, fails the comparison with 3, shows "Incorrect CVV" and returns false. With 123 on the same card it returns true, although three digits are not the code the card network uses for this kind of payment. The check is wrong in both directions for this one type, and right for a Visa card with 123.

The smallest answer would be to accept either three or four digits everywhere. I don't want that, because a Visa card with 1234 would then pass here and probably only fail once the payment page has it. The card type is at hand, so the expected length can be exact: four for American Express and three for anything else, including types the logo branches do not recognise. That default keeps today's rule for all the others.

I decide the type in one small method, isAmericanExpress, using the same case-insensitive comparison the logo branch makes, and let the logo branch call it as well. If the text for that type ever changes, logo and CVV rule move together. I leave the other logo branches as they are, since nothing about the CVV depends on them.

Changing the check alone may not be enough. The layout may well cap the field at three characters, which would stop a fourth digit from being typed at all. Calling setFilters on the field replaces whatever filters the layout installed, a maxLength included, so setting a length filter from the card type settles the limit in code whichever way the layout has it. That relies on CustomFontEditTextView being an ordinary EditText subclass, which its use here suggests.

A length filter on its own brings a subtle regression. Today the text is trimmed before it is measured, so a pasted value of a space followed by 123 passes if the field lets all four characters in. Cut to three characters first, it would become a space and 12, and fail. So I put a digits-only filter ahead of the length filter. Android runs filters in array order and hands each one's replacement to the next, so the space is dropped first and 123 survives whole. The filter returns null when the incoming characters are all digits, which is the documented way to accept them untouched, and it only looks at the range between start and end.

The filters have a visible effect beyond the four-digit case. Letters never appear in the field, and extra digits are ignored instead of being kept and then rejected. Typing 12345 on a Visa card leaves 123, which then passes, whereas the present check refuses a five-character text if the field allows one. That is how a capped code field normally behaves, and I think it is preferable to an error after the tap.

The message needs to help too. "Incorrect CVV" tells a person who typed 123 from habit nothing about what is wrong, and that person will now be stopped on an American Express card. I keep the opening words and add the count, so that card gives "Incorrect CVV. This card needs 4 digits" and a Visa card with 12 gives the same sentence with a 3. For American Express I also set the hint to "4-digit CVV", so the expectation is there before the first attempt. For other types I leave whatever hint the layout supplies.

The filters go on in onViewCreated, next to where the card's texts are filled in. The card and the bound views are both in use at that point, and the type is read a few lines further down anyway, so this adds no new requirement on the card. It also runs before Android restores saved view state, so a partly typed code put back after a rotation passes through filters of the right length.

The trimmed CVV text is read twice in the check and once more when the payment model is filled. I gather that into getEnteredCvv so the value that is checked and the value passed to setCvv come from the same expression. The model still receives a string, now of four characters for American Express. The payment page and the service behind it should take that length, but this has to be confirmed with a real four-digit card before release.

For callers nothing moves. The saved card list opens this screen through newInstance with a card, and that signature stays. isNextAvailable keeps its name, visibility and boolean result, and it still goes through isNumeric after the length comparison. That second test is largely redundant once the filter is in place, but it costs nothing and keeps the check correct without relying on how the field is set up.

Tests should pin the pairs of type and code: American Express with 1234 passes and with 123 is refused with the four-digit message; Visa with 123 passes and with 12 is refused with the three-digit one; "AMERICAN EXPRESS" in capitals behaves like the mixed-case form; and an unknown type expects three. On the field itself, pasting a space and 123 on a Visa card should leave 123, and a fifth digit on an American Express card should not appear. Finally, the code handed to the payment model should equal the one that was checked.

@@ -1,7 +1,8 @@
 /*
  * A fragment that pays with a card saved earlier. It shows the card's type, holder, formatted
  * number and a logo, and asks only for the CVV. `newInstance` stores the `Card` in the arguments
- * and `onCreate` reads it back. A pay tap validates the CVV, fills `savedCardPaymentModel` with
+ * and `onCreate` reads it back. The CVV field takes digits only, four for American Express and
+ * three for any other card type. A pay tap validates the CVV, fills `savedCardPaymentModel` with
  * the card id and payment type "SC", and starts `AddTopupWebViewActivity` for a result. It reads
  * the host intent's "paymentId", "requestCode" and "amount" extras.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,28 @@
 import in.i63.timetotiffin.R;
 
 public class MobikwikSavedCardCvvFragment extends Fragment {
+
+    private static final String CARD_TYPE_AMEX = "american express";
+    private static final int CVV_LENGTH_AMEX = 4;
+    private static final int CVV_LENGTH_DEFAULT = 3;
+
+    /**
+     * Drops every character that is not a digit. Returning null accepts the input unchanged.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    };
 
     @Bind(R.id.txt_card_number)
     CustomFontTextView textCardNumber;
@@ -100,6 +125,7 @@
         textCardBank.setText(card.getCardType());
         textCardBuyer.setText(card.getCardHolderName());
         textCardNumber.setText(card.getFormattedCardNum());
+        setUpCvvField();
         // Picks the logo by a case-insensitive match on the card type text. Any other type leaves
         // the image the layout supplies.
         if (card.getCardType().equalsIgnoreCase("visa"))
@@ -108,22 +134,48 @@
             imgCard.setImageResource(R.drawable.mastercard);
         else if (card.getCardType().equalsIgnoreCase("discover"))
             imgCard.setImageResource(com.citrus.library.R.drawable.discover);
-        else if (card.getCardType().equalsIgnoreCase("american express"))
+        else if (isAmericanExpress())
             imgCard.setImageResource(R.drawable.american_express);
     }
 
-    /**
-     * Passes only a CVV of exactly three digits after trimming; otherwise it shows a toast and
-     * returns false.
+    private boolean isAmericanExpress() {
+        return card.getCardType().equalsIgnoreCase(CARD_TYPE_AMEX);
+    }
+
+    /**
+     * American Express cards carry a four-digit CVV. Every other type, known or not, is held to
+     * three digits.
+     */
+    private int getCvvLength() {
+        return isAmericanExpress() ? CVV_LENGTH_AMEX : CVV_LENGTH_DEFAULT;
+    }
+
+    private String getEnteredCvv() {
+        return editTextCvv.getText().toString().trim();
+    }
+
+    /**
+     * Replaces any filters the layout set, so the length limit follows the card type. Non-digits
+     * are dropped first and so do not count towards the limit.
+     */
+    private void setUpCvvField() {
+        editTextCvv.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(getCvvLength())});
+        // Other card types keep the hint the layout supplies.
+        if (isAmericanExpress())
+            editTextCvv.setHint(getCvvLength() + "-digit CVV");
+    }
+
+    /**
+     * Passes only a CVV with exactly as many digits as the card type needs; otherwise it shows a
+     * toast naming that number and returns false.
      */
     public boolean isNextAvailable() {
-        boolean b = false;
-        if (editTextCvv.getText().toString().trim().length() == 3 && isNumeric(editTextCvv.getText().toString().trim())) {
-            b = true;
-        } else {
-            Toast.makeText(getActivity(), "Incorrect CVV", Toast.LENGTH_SHORT).show();
-        }
-        return b;
+        String cvv = getEnteredCvv();
+        if (cvv.length() == getCvvLength() && isNumeric(cvv)) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "Incorrect CVV. This card needs " + getCvvLength() + " digits", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -151,7 +203,7 @@
         savedCardPaymentModel.setMid("YOUR_MOBIKWIK_MID");
         // The same "SC" type is sent as the intent's "paymentType" extra in `onPayClicked`.
         savedCardPaymentModel.setPaymenttype("SC");
-        savedCardPaymentModel.setCvv(editTextCvv.getText().toString().trim());
+        savedCardPaymentModel.setCvv(getEnteredCvv());
         // The card id identifies the saved card, and no card number or expiry is sent.
         savedCardPaymentModel.setCardid(card.getCardId());
     }
